Screens that show a recruitment posting have to take apart its raw string fields themselves. They split the times on spaces to get a date. They split the tag string on commas and keep stray blanks and empty entries. They glue city and district together, which prints "null" when one is missing. They cannot get the labor cost as a number at all. The posting should offer these derived values itself, in a forgiving way. Then every list, detail or sort that uses postings reads them the same way, and the existing fields and accessors stay as they are.

The class is a plain carrier. Every field is a String except the two nested objects, and each has a getter and setter that hand the raw value back untouched. The field comments already admit the cost of this. Labor cost "needs parsing first". The times are text whose sort order is by characters. The tags come as one string and not a list. The project reference is null until set. Nothing in the class does any of that interpretation, so every consumer has to do it again.

I know the card adapter does exactly this. It calls getCreateTime().split(" ")[0] and the same on the cutoff time. It splits getTags() on "," after an isEmpty check. It concatenates getCity() and getDistrict() straight from getProjectInfo(). It appends a unit to getLaborCost(). Each of those is fragile in its own way. split(" ")[0] on a value with a leading space gives an empty string. A tag string like "urgent, meals,,insurance" splits into "urgent", " meals", "" and "insurance", so a blank label and a label with a leading space get rendered. A null district turns the address into the city followed by the literal word null. The cost cannot be compared or summed without every caller writing its own parse and its own error handling.

The fix that fits this file's job is to let the posting answer these questions itself. I keep the raw accessors exactly as they are, because callers and probably the deserializer that fills this bean depend on them. Alongside them I add derived read-only accessors. Nothing about the stored format changes. No field is renamed or retyped, and the setters still take whatever text the server sends.

For labor cost I add getLaborCostValue, which returns a BigDecimal. I choose BigDecimal over double because this is money per hour, and the text such as "22.5" maps onto it exactly with no binary rounding. The method trims the text and returns null for a null or blank value. It also catches NumberFormatException and returns null for anything that is not a decimal number, for example "22元". Throwing there would push a try block back into every caller, which is the thing I am trying to remove. Returning zero would silently rank an unparseable posting as the cheapest. Null is the honest "unknown".

For the times I add getCreateDate and getCutoffDate, both backed by one private static datePart helper. It trims the value and returns everything before the first space, or the whole trimmed value if there is no space. It returns null when the time is null. I considered parsing into a Date with a fixed pattern. But the only evidence about the format is that callers split on a space. Committing to a full pattern here would be a guess, and a wrong guess would break silently on every posting. Extracting the date part is what callers already rely on, made robust. The field comment about character-wise sorting stays true, and I extend it to point at the new accessors.

For tags I add getTagList. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, drops pieces that end up empty, and wraps the result with Collections.unmodifiableList. The list is read-only because it is derived. Letting a caller add to it would suggest the bean's tags changed when the stored string did not. The method never returns null, so a caller can iterate without a check. Callers today guard only against empty, and a null tags field would throw in that isEmpty call. I also add hasTag, which trims its argument and checks membership, with a null argument giving false. A posting is a natural place to ask "is this one urgent", and it saves callers a loop.

For the address I add getAddress in two places. ProjectInfo gets one that appends city and then district, with no separator, which is the same concatenation callers do now. It leaves out whichever part is null. The outer class gets one that returns an empty string when projectInfo is null and otherwise delegates. I keep the empty string rather than null here because the value is meant for display, and an empty label is the right rendering of "no location". I do not add pass-throughs for project name or department name. The task is about values that need interpreting, and those two are read as they stand.

The comments need mending where my change makes them incomplete. The laborCost comment says parsing is needed first. I keep that sentence and add that getLaborCostValue does the parsing and returns null for non-numbers. The times comment gets a sentence naming the two date accessors and what they return. The tags comment now says the string is comma-separated and names getTagList. The projectInfo comment keeps its warning, which stays true for the project name, and adds that getAddress already performs the null check. The ProjectInfo class comment mentions the address built from city and district.

Imports are needed for BigDecimal, ArrayList, Collections and List. They go in a single block after the package line. The file has no imports today, so nothing else moves.

Here are two examples under the present and new lines. Take a posting whose tags are "urgent, meals,,insurance", whose district is null, whose city is "Springfield" and whose laborCost is "22.5". Today a caller splitting tags on "," gets four entries, including " meals" with a leading space and an empty one. Concatenating city and district gives "Springfieldnull". The laborCost getter gives only the string "22.5". With the new accessors, getTagList gives "urgent", "meals" and "insurance". getAddress gives "Springfield". getLaborCostValue gives a BigDecimal equal to 22.5, and hasTag(" meals ") is true.

Second, take createTime " 2024-03-01 09:00:00" with a leading space and laborCost "面议". split(" ")[0] gives an empty string, while getCreateDate gives "2024-03-01". getLaborCostValue gives null instead of throwing. With createTime "2024-03-01" and no time part, both approaches give "2024-03-01". With createTime null, the split throws, while getCreateDate returns null.

A few edge cases are worth stating. A tag string of only commas, such as ",,,", gives an empty list. A tag string of spaces gives an empty list too, since every piece trims to nothing. A laborCost like "1e2" parses as 100 under BigDecimal's grammar. That is acceptable, though unusual. ProjectInfo.getAddress with both parts null returns an empty string and never null. datePart on an empty string returns an empty string, not null, which keeps "unset" and "blank" distinguishable. hasTag(null) is false and not an exception.

Callers keep working untouched, because every existing getter and setter returns what it returns today and the nested classes keep their shape and their static-ness. I do not switch the adapter over to the new accessors here. That is a natural follow-up, and it would change what the cards display, such as no more "null" in addresses, so it deserves to be chosen deliberately at the call site.

Tests should pin down the following. getLaborCostValue covers null, blank, a plain decimal, a value with surrounding spaces and a value with a unit suffix, with the last giving null. getTagList covers null, empty, separators only, padded entries and empty middle entries, and the returned list must reject modification. getCreateDate and getCutoffDate cover a value with a time part, one without, one with a leading space, and null. getAddress covers missing projectInfo, each part null in turn, and both present.

@@ -6,6 +6,11 @@
  */
 package com.ixsanix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 工厂招聘信息。
  */
@@ -14,21 +19,24 @@
     private String id;
     private String jobTypeName;
     /**
-     * Stored as a String, so any sum or comparison needs parsing first.
+     * Stored as a String, so any sum or comparison needs parsing first; {@link #getLaborCostValue()}
+     * does that parsing and returns null when the text is not a number.
      */
     private String laborCost;
     /**
      * Times are text, not date objects, so sorting these strings compares characters rather than
-     * instants unless every value shares one format.
+     * instants unless every value shares one format. {@link #getCreateDate()} and
+     * {@link #getCutoffDate()} give the part before the first space.
      */
     private String createTime;
     private String cutoffTime;
     /**
-     * All tags arrive in one string, not a list.
+     * All tags arrive in one comma-separated string, not a list; {@link #getTagList()} splits it.
      */
     private String tags;
     /**
-     * Null until set, so reading project name, city or district needs a null check on this first.
+     * Null until set, so reading project name, city or district needs a null check on this first;
+     * {@link #getAddress()} already does that check for the address.
      */
     private ProjectInfo projectInfo;
     private DeptInfo deptInfo;
@@ -57,6 +65,24 @@
         this.laborCost = laborCost;
     }
 
+    /**
+     * Labor cost as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getLaborCostValue() {
+        if (laborCost == null) {
+            return null;
+        }
+        String text = laborCost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -73,6 +99,30 @@
         this.cutoffTime = cutoffTime;
     }
 
+    /**
+     * Date part of the creation time: everything before the first space, or the whole trimmed
+     * value when it has no space. Null when the creation time is unset.
+     */
+    public String getCreateDate() {
+        return datePart(createTime);
+    }
+
+    /**
+     * Date part of the cutoff time, read the same way as {@link #getCreateDate()}.
+     */
+    public String getCutoffDate() {
+        return datePart(cutoffTime);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -81,6 +131,30 @@
         this.tags = tags;
     }
 
+    /**
+     * Tags split on commas, each trimmed, empty entries dropped. Never null and read-only.
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the posting carries the given tag, compared after trimming. False for null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
     public ProjectInfo getProjectInfo() {
         return projectInfo;
     }
@@ -89,6 +163,14 @@
         this.projectInfo = projectInfo;
     }
 
+    /**
+     * City followed by district of the project, skipping parts that are unset. Empty when there is
+     * no project info.
+     */
+    public String getAddress() {
+        return projectInfo == null ? "" : projectInfo.getAddress();
+    }
+
     public DeptInfo getDeptInfo() {
         return deptInfo;
     }
@@ -99,7 +181,7 @@
 
     /**
      * Location and name of the project a posting belongs to: project name, city and district, each
-     * a plain string.
+     * a plain string, plus the address built from city and district.
      */
     public static class ProjectInfo {
         private String projectName;
@@ -129,6 +211,20 @@
         public void setDistrict(String district) {
             this.district = district;
         }
+
+        /**
+         * City followed by district with no separator, leaving out a part that is null. Never null.
+         */
+        public String getAddress() {
+            StringBuilder sb = new StringBuilder();
+            if (city != null) {
+                sb.append(city);
+            }
+            if (district != null) {
+                sb.append(district);
+            }
+            return sb.toString();
+        }
     }
 
     /**
